The 2-for-1 setup screen repeats the same steps in three places. The three service calls each repeat the same "show the waiting view, run one call on a new thread, hide it again" sequence. Entering and leaving notice mode are two near-mirror lists of the same seven views. The view setup repeats one lookup-and-font pattern eight times. Any change to the waiting flow, or to which views the notice hides, has to be made in several places that can drift apart. Please fold each of these into one shared path. What the screen does must not change: same calls, same views, same texts, same back-button result.

The manager has three public service methods: requestAuth, get241TicketWithBroadband and get241TicketWithBbuser. Each logs a trace, makes mWaitingView visible, and starts an anonymous Thread. Each thread calls one method on the MainActivity cast of mContext and then calls hideWaitingView, which posts the GONE change through mHandler. Apart from the trace text and the MainActivity method called, the three bodies are the same. If I ever want to change that flow, for instance how the waiting view comes back or which thread does what, I have to make the same change three times and hope I get it right each time.

Notice mode has the same weakness in a different shape. showNotice sets the four buttons and the first three texts to GONE and sets mText4 to R.string.two4one_setup_notice. hideNotice sets the same seven views to VISIBLE and puts R.string.two4one_setup_text_2 back. The two lists must always name the same views. This matters more than usual because of how the screen tracks its state. manageBackButton decides whether the notice is showing only by asking whether mBtn1 is GONE. If one list ever changed mBtn1 and the other did not, the back button would get the wrong answer.

initView is the third copy. Each of the four texts is found, cast and given MainActivity.getOrangeFont with either false or true. Each of the four buttons is found, cast, given getOrangeFont(false) and registered with this as its click listener. That is eight near-identical pairs or triples of lines, where only the id and the boolean change.

For the service calls, I want one private method that takes the work as a Runnable. It makes mWaitingView visible on the calling thread, starts a Thread that runs the work, and then calls hideWaitingView. The three public methods keep their names, their trace calls and their public visibility, since other code may call them directly. Each one passes a small Runnable that makes its one MainActivity call. A different approach would be one method taking a switch key or an int that says which MainActivity method to call. That would only move the branching somewhere else and tie the helper to these three calls. A Runnable keeps the helper ignorant of what it runs, and it is already the type hideWaitingView hands to mHandler.

The work Runnable has to be captured by the anonymous Thread, so the parameter must be final for the Java level this code targets. The order of steps stays the same. The waiting view turns visible before the thread starts. The MainActivity call runs on the worker thread. hideWaitingView is called only after that call returns. I deliberately do not wrap the call in try/finally. Today, if a MainActivity call throws, hideWaitingView is never reached, and changing that would change behaviour, which this refactor must not do. The comment about hideWaitingView running on the worker thread moves into the helper and now speaks of "the call" instead of requestAuth, because the helper serves all three methods.

For notice mode, I want one private method that takes a boolean for whether the notice is showing. It works out a single visibility, GONE when showing and VISIBLE otherwise, and applies it to the four buttons and the first three texts. It then sets mText4 to the notice string or the original text with a ternary on the two resource ids. Both ids are ints, so setText(int) still gets a resource id, exactly as today. showNotice and hideNotice stay as they are on the outside. showNotice is still private and hideNotice is still public, because MainActivity calls hideNotice. Each keeps its own trace line and now only delegates. The views change in the same order as before: buttons, then texts, then mText4.

One alternative is to keep the two methods and share only a list of the seven views. I prefer the boolean form because it puts "which views belong to notice mode" and "what mText4 shows in each mode" in one place. The comment in showNotice about mBtn1 being the marker for manageBackButton moves to the shared method, because that is now where mBtn1's visibility is set. The comment in hideNotice about restoring the original text merges into a single comment next to the ternary.

I also want to put the state check itself behind a small private predicate. It returns whether mBtn1 is GONE, and manageBackButton calls it instead of repeating the comparison. Then the rule "mBtn1 GONE means notice mode" is written next to the code that sets it. The comment above the if in manageBackButton is rewritten so it no longer describes the comparison inline but still states the return values: false after undoing the notice, true otherwise. The header comment at the top of the class still holds, since mBtn1's visibility is still the only record.

In initView, I add two private helpers. One finds a TextView by id and applies the font, taking the boolean that getOrangeFont receives. The other finds a Button by id, applies getOrangeFont(false) and registers this as the click listener. I name the text helper's boolean after where true is used today, the two title views, and pass the same values as now: false, true, true, false. mMainView, mWaitingView and the initial GONE on the waiting view are left alone, because they do not fit either pattern. The setup order stays the same: the four texts first, then the four buttons.

Here is an example through the notice path. After a click on two4one_setup_btn_2, the present code leaves mBtn1 to mBtn4 and mText1 to mText3 GONE, with mText4 showing two4one_setup_notice. Pressing back then makes manageBackButton see mBtn1 GONE, call hideNotice, and return false. All seven views end up VISIBLE and mText4 shows two4one_setup_text_2 again. With the new code, the same click calls the shared method with true, which gives the same seven GONE views and the same notice text. Back calls it with false and returns false, so the final state is identical. Pressing back when no notice is showing returns true under both versions, and no view is touched.

Here is an example through a service path. A click on two4one_setup_btn_3 today makes mWaitingView VISIBLE, then a new thread runs get241TicketWithBroadband on MainActivity and then posts GONE. Under the new code, get241TicketWithBroadband logs the same trace and hands a Runnable to the helper. The helper makes the same VISIBLE change, starts a thread that runs that Runnable, and then calls hideWaitingView. The sequence seen from outside is the same, including which thread makes which call.

Nothing outside the class needs to change. The constructor, requestAuth, get241TicketWithBroadband, get241TicketWithBbuser, hideWaitingView, hideNotice, manageBackButton and onClick all keep their signatures. MainActivity builds the manager the same way, calls hideNotice, and branches on manageBackButton, and all of that behaves as before. onClick itself stays the same, since it already just dispatches to these methods. No new imports are needed, because Runnable and Thread come from java.lang.

A test should pin down the notice round trip. After showNotice, each of the seven views should be GONE and mText4 should hold the notice id. After manageBackButton, it should return false, all seven views should be VISIBLE, and mText4 should hold the original id. A second manageBackButton should return true. For the service methods, a test with a fake MainActivity should check that the waiting view is VISIBLE right after the call. It should also check that the matching MainActivity method runs exactly once on a thread other than the caller's, and that the view goes back to GONE after the handler runs. A last check should confirm that initView still registers this as the click listener on all four buttons.

@@ -51,33 +51,28 @@
         // Hidden until one of the three service calls starts.
         mWaitingView.setVisibility(View.GONE);
 
-        mText1 = (TextView)rootView.findViewById(R.id.two4one_setup_text_1);
-        mText1.setTypeface(MainActivity.getOrangeFont(false));
-
-        mText2 = (TextView)rootView.findViewById(R.id.two4one_setup_title_1);
-        mText2.setTypeface(MainActivity.getOrangeFont(true));
-
-        mText3 = (TextView)rootView.findViewById(R.id.two4one_setup_title_2);
-        mText3.setTypeface(MainActivity.getOrangeFont(true));
-
-        mText4 = (TextView)rootView.findViewById(R.id.two4one_setup_text_2);
-        mText4.setTypeface(MainActivity.getOrangeFont(false));
-
-        mBtn1 = (Button)rootView.findViewById(R.id.two4one_setup_btn_1);
-        mBtn1.setTypeface(MainActivity.getOrangeFont(false));
-        mBtn1.setOnClickListener(this);
-
-        mBtn2 = (Button)rootView.findViewById(R.id.two4one_setup_btn_2);
-        mBtn2.setTypeface(MainActivity.getOrangeFont(false));
-        mBtn2.setOnClickListener(this);
-
-        mBtn3 = (Button)rootView.findViewById(R.id.two4one_setup_btn_3);
-        mBtn3.setTypeface(MainActivity.getOrangeFont(false));
-        mBtn3.setOnClickListener(this);
-
-        mBtn4 = (Button)rootView.findViewById(R.id.two4one_setup_btn_4);
-        mBtn4.setTypeface(MainActivity.getOrangeFont(false));
-        mBtn4.setOnClickListener(this);
+        mText1 = initText(rootView, R.id.two4one_setup_text_1, false);
+        mText2 = initText(rootView, R.id.two4one_setup_title_1, true);
+        mText3 = initText(rootView, R.id.two4one_setup_title_2, true);
+        mText4 = initText(rootView, R.id.two4one_setup_text_2, false);
+
+        mBtn1 = initButton(rootView, R.id.two4one_setup_btn_1);
+        mBtn2 = initButton(rootView, R.id.two4one_setup_btn_2);
+        mBtn3 = initButton(rootView, R.id.two4one_setup_btn_3);
+        mBtn4 = initButton(rootView, R.id.two4one_setup_btn_4);
+    }
+
+    private TextView initText(View rootView, int id, boolean isTitle) {
+        TextView text = (TextView)rootView.findViewById(id);
+        text.setTypeface(MainActivity.getOrangeFont(isTitle));
+        return text;
+    }
+
+    private Button initButton(View rootView, int id) {
+        Button button = (Button)rootView.findViewById(id);
+        button.setTypeface(MainActivity.getOrangeFont(false));
+        button.setOnClickListener(this);
+        return button;
     }
 
     //-----------------------------------------------------------
@@ -86,39 +81,46 @@
 
     public void requestAuth() {
         Debug.debugTrace(TAG, "requestAuth");
+        runWithWaitingView(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)mContext).requestAuth();
+            }
+        });
+    }
+
+    public void get241TicketWithBroadband() {
+        Debug.debugTrace(TAG, "get241TicketWithBroadband");
+        runWithWaitingView(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)mContext).get241TicketWithBroadband();
+            }
+        });
+    }
+
+    public void get241TicketWithBbuser() {
+        Debug.debugTrace(TAG, "get241TicketWithBbuser");
+        runWithWaitingView(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity)mContext).get241TicketWithBbuser();
+            }
+        });
+    }
+
+    private void runWithWaitingView(final Runnable call) {
         mWaitingView.setVisibility(View.VISIBLE);
         new Thread(){
             public void run() {
-                ((MainActivity)mContext).requestAuth();
-                // Runs once requestAuth returns, on the worker thread; hideWaitingView posts the
+                call.run();
+                // Runs once the call returns, on the worker thread; hideWaitingView posts the
                 // actual change through mHandler.
                 hideWaitingView();
             }
         }.start();
     }
 
-    public void get241TicketWithBroadband() {
-        Debug.debugTrace(TAG, "get241TicketWithBroadband");
-        mWaitingView.setVisibility(View.VISIBLE);
-        new Thread(){
-            public void run() {
-                ((MainActivity)mContext).get241TicketWithBroadband();
-                hideWaitingView();
-            }
-        }.start();
-    }
-
-    public void get241TicketWithBbuser() {
-        Debug.debugTrace(TAG, "get241TicketWithBbuser");
-        mWaitingView.setVisibility(View.VISIBLE);
-        new Thread(){
-            public void run() {
-                ((MainActivity)mContext).get241TicketWithBbuser();
-                hideWaitingView();
-            }
-        }.start();
-    }
-
     public void hideWaitingView() {
         mHandler.post(new Runnable() {
             @Override
@@ -131,41 +133,41 @@
 
     private void showNotice() {
         Debug.debugTrace(TAG, "showNotice");
+        setNoticeShowing(true);
+    }
+
+    public void hideNotice() {
+        Debug.debugTrace(TAG, "hideNotice");
+        setNoticeShowing(false);
+    }
+
+    private void setNoticeShowing(boolean showing) {
         // Hiding mBtn1 also marks notice mode for manageBackButton, so its visibility must change
         // together with the notice text.
-        mBtn1.setVisibility(View.GONE);
-        mBtn2.setVisibility(View.GONE);
-        mBtn3.setVisibility(View.GONE);
-        mBtn4.setVisibility(View.GONE);
-
-        mText1.setVisibility(View.GONE);
-        mText2.setVisibility(View.GONE);
-        mText3.setVisibility(View.GONE);
-
-        mText4.setText(R.string.two4one_setup_notice);
-    }
-
-    public void hideNotice() {
-        Debug.debugTrace(TAG, "hideNotice");
-        mBtn1.setVisibility(View.VISIBLE);
-        mBtn2.setVisibility(View.VISIBLE);
-        mBtn3.setVisibility(View.VISIBLE);
-        mBtn4.setVisibility(View.VISIBLE);
-
-        mText1.setVisibility(View.VISIBLE);
-        mText2.setVisibility(View.VISIBLE);
-        mText3.setVisibility(View.VISIBLE);
-
-        // Puts back the original text that showNotice replaced with the notice string.
-        mText4.setText(R.string.two4one_setup_text_2);
+        int visibility = showing ? View.GONE : View.VISIBLE;
+        mBtn1.setVisibility(visibility);
+        mBtn2.setVisibility(visibility);
+        mBtn3.setVisibility(visibility);
+        mBtn4.setVisibility(visibility);
+
+        mText1.setVisibility(visibility);
+        mText2.setVisibility(visibility);
+        mText3.setVisibility(visibility);
+
+        // The notice string replaces the original text; leaving notice mode puts the original back.
+        mText4.setText(showing ? R.string.two4one_setup_notice : R.string.two4one_setup_text_2);
+    }
+
+    private boolean isNoticeShowing() {
+        return mBtn1.getVisibility() == View.GONE;
     }
 
     public boolean manageBackButton() {
         Debug.debugTrace(TAG, "manageBackButton");
 
-        // A GONE first button means the notice is showing. In that case the notice is undone and
-        // false is returned; otherwise nothing changes and the method returns true.
-        if (mBtn1.getVisibility() == View.GONE) {
+        // If the notice is showing it is undone and false is returned; otherwise nothing changes
+        // and the method returns true.
+        if (isNoticeShowing()) {
             hideNotice();
             return false;
 
